The background delete of a download's local files repeats the same try/delete/log block three times, and it builds the id_file_id prefix twice for the temp and index names. Simplify this so each file goes through one shared path. The files removed, their order and the logging must stay the same.

Inside the thread started by deleteFile, three blocks are identical except for the File they act on. Each calls Files.deleteIfExists on Path.of of the file's absolute path and logs any IOException through logger.error with the localized message. The names of the temp file and the index file both concatenate getId(), "_" and getFile_id() before adding their own extension. With this repetition, any change to how a single failed deletion is handled has to be made three times, and the two name expressions could drift apart. The index name is probably required to match the one DownloadThread builds in the same shape.

I plan to add a small private static helper that deletes one File if it exists and logs an IOException instead of throwing it. The lambda then calls it once for each of tempFile, destFile and indexFile, in that order. I also plan to compute the shared prefix once as a local baseName and use it for both names. I considered a loop over an array of the three files. Three named calls read just as clearly, though, and they keep the order obvious. The helper does not touch instance state, so static is enough.

Behaviour must stay the same. Each file still gets its own try, so a failure on the temp file is logged and the dest and index files are still attempted. The values are still read when the thread runs, not when deleteFile is called. The comment above the thread says each deletion has its own try block, so I will reword it to point at the helper. The rest of that comment stays true.

For id 7 and file_id "abc", both the current and the new code target "7_abc.tmp" in file_path, then the file called name in file_path, then "7_abc.index" under gardatra_data/tmp in the user's home. For id 12 and file_id "x9" the prefix becomes "12_x9" in both the current and the new code. A test can create these three files in temporary directories, point user.home at one of them, call deleteFile, wait for the files to disappear, and check that a missing file among them produces no error.

@@ -243,13 +243,25 @@
     }
 
     /**
+     * Deletes one file if it exists; an IOException is logged rather than thrown so the caller can
+     * go on with the next file.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(Path.of(file.getAbsolutePath()));
+        } catch (IOException e) {
+            logger.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
      * Deletes on a background thread, so this returns before any file is gone, and the paths are
      * read only when the thread runs. For id 7 and file_id "abc" it removes "7_abc.tmp" and the
      * file called name, both in file_path, and "7_abc.index" under gardatra_data/tmp in the user's
      * home.
      */
     public void deleteFile() {
-        // Each of the three deletions has its own try block, so an IOException on one file is
+        // Each of the three deletions goes through deleteQuietly, so an IOException on one file is
         // logged and the other two are still attempted. deleteIfExists treats a file that is
         // already gone as no error.
         Thread thread = new Thread(() -> {
@@ -258,23 +270,12 @@
             // Built from the user.home system property with forward slashes, so this location does
             // not depend on file_path.
             String indexTempDir = System.getProperty("user.home") + "/gardatra_data/tmp/";
-            File indexFile = new File(indexTempDir, this.getId() + "_" + this.getFile_id() + ".index");
-            File tempFile = new File(saveDir, this.getId() + "_" + this.getFile_id() + ".tmp");
-            try {
-                Files.deleteIfExists(Path.of(tempFile.getAbsolutePath()));
-            } catch (IOException e) {
-                logger.error(e.getLocalizedMessage(), e);
-            }
-            try {
-                Files.deleteIfExists(Path.of(destFile.getAbsolutePath()));
-            } catch (IOException e) {
-                logger.error(e.getLocalizedMessage(), e);
-            }
-            try {
-                Files.deleteIfExists(Path.of(indexFile.getAbsolutePath()));
-            } catch (IOException e) {
-                logger.error(e.getLocalizedMessage(), e);
-            }
+            String baseName = this.getId() + "_" + this.getFile_id();
+            File indexFile = new File(indexTempDir, baseName + ".index");
+            File tempFile = new File(saveDir, baseName + ".tmp");
+            deleteQuietly(tempFile);
+            deleteQuietly(destFile);
+            deleteQuietly(indexFile);
         });
         thread.start();
     }
